Rabbit hunting events for a table in the background are dropped, so a player who switches to that table sees no offer there, even though it still stands, until the server happens to send another event. A hide missed in the background is lost the same way. The table screen needs to be able to call a public `refreshRabbitHunting()`, with no arguments, after a table switch and get the offer drawn or the button hidden, whichever is right for the table now active. Starts are not repeated. What events trigger at the active table must stay as it is.

Every rabbit hunting event passes the active-table gate before anything reaches the screen. In `offer`, a null from `getActiveTable(tableId)` means nothing happens at all, and the hide handler wraps its only dispatch in the same check. That is right for the screen, which shows one table at a time, but the controller also forgets that the event ever came. The header comment says it plainly: events for any other table are dropped.

The price of that appears when the player moves between tables. Say table 7 is active and an offer arrives for table 9. Under the present lines `offer(9)` gets null and returns. The player then switches to table 9, where the offer is still standing, and nothing draws it. Only a further offer, price or free-count event for table 9 would do so, and by then the chance to ask for the cards may be gone. With the new lines, `offer(9)` first records 9 and then stops at the same gate, so a `refreshRabbitHunting()` after the switch finds 9 recorded and calls `offerRabbitHunting` with that table's data.

The reverse case matters as well. Suppose the offer at table 9 was drawn, the player moved to table 7, and the hide for table 9 came while it was in the background. At present that hide is lost. With the change the hide handler takes 9 out of the record before the table check, so on returning to table 9 the refresh calls `hideRabbitHuntingButton`. This is why both updates to the record have to sit ahead of the gate; placed behind it, they would miss exactly the events that matter.

A set of table ids is all the state this needs. The offer callback takes the whole `TableData`, and price and free requests are read from there, so keeping the events themselves would only duplicate what is stored and risk showing an older price. I also considered queueing the missed events and replaying them in order. That queue would grow with every price change at a background table, while the screen only cares about the last word: offered or hidden.

I leave starts out of the refresh on purpose. A start announces that a certain player has just asked for the cards, which is a moment and not a lasting state, and announcing it again some time later would mislead. The button is different because it stays up until a hide arrives. A start therefore touches neither the record nor the refresh, and the method's comment says so, so that nobody expects a missed start to show up after a switch.

When the active table has no recorded offer, the refresh hides the button and does not stay silent. Otherwise, moving from table 7 with an offer to table 9 without one could leave table 7's button on screen. When the active id belongs to no known table, `getActiveTable` gives null and the refresh does nothing, just as the event handlers do. One limit remains: an id stays recorded until a hide arrives for it, so a table that is left and joined again may still count as offered. The callback draws from the table's stored data, which probably settles that case, but it should be checked on the screen's side.

The refresh will probably be called from the screen's side, while events may be handled on a different thread. I have not established which threads are involved, so the record is a synchronized `HashSet`. Each use is a single add, remove or contains, so no wider lock is needed, and the cost is negligible at the rate these events arrive.

Nothing changes for existing users of the class. `GameService` constructs it with just the `PokerData`, and the constructor keeps that shape. At the active table the same callbacks fire under the same conditions as before; the record is only bookkeeping on the way. Calling the refresh from the table switch is a separate step for the screen, and until that is in place players see no difference. The header comment does need to change, because it claims that events for other tables are dropped and that a hide needs only the table check.

Tests should cover an offer for a background table that triggers no callback on arrival, then triggers the offer callback once that table is active and a refresh is asked for. A second test should send an offer and then a hide in the background and expect the hide callback on refresh. A third should refresh at a table with no events and expect the hide, and a fourth should refresh with no known active table and expect silence. It is also worth checking that an offer at table 9 never makes a refresh at table 7 draw one.

@@ -1,9 +1,10 @@
 /*
  * Maps five server events onto three screen callbacks, each gated by getActiveTable, so events for
- * any other table are dropped. The offer, its price and the free-request count all funnel into
- * offer, which redraws the offer from the stored table data rather than from the event. A start is
- * forwarded only when the requesting player is found at the table, and the hide event needs
- * nothing but the table check.
+ * any other table never reach the screen. The offer, its price and the free-request count all
+ * funnel into offer, which redraws the offer from the stored table data rather than from the event.
+ * A start is forwarded only when the requesting player is found at the table. Offers and hides are
+ * also noted for background tables, so that refreshRabbitHunting can bring the button in line after
+ * a table switch; starts are not, since they announce a moment and not a lasting state.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -16,6 +17,10 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rabbit hunting at the active table. PokerDataController has stored whether it is offered, its
  * price and the free requests left; the offer is redrawn whenever one of them changes.
@@ -23,6 +28,12 @@
 public class RabbitHuntingController extends DefaultController<RabbitHuntingCallback> {
 
     private final PokerData pokerData;
+
+    /**
+     * Ids of the tables, active or not, whose last offer has not been hidden since. Synchronized
+     * because a refresh may come from another thread than the server events.
+     */
+    private final Set<Integer> offeredTableIds = Collections.synchronizedSet(new HashSet<>());
 
     public RabbitHuntingController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -59,13 +70,37 @@
 
     @Override
     protected void handleHideRabbitHunting(HideRabbitHuntingButtonData hideRabbitHuntingButtonData) {
-        // Only the table check matters here; no other field of the hide event is used.
-        if (getActiveTable(hideRabbitHuntingButtonData.getTableId()) != null) {
+        // Only the table id matters here; no other field of the hide event is used.
+        int tableId = hideRabbitHuntingButtonData.getTableId();
+        // Noted ahead of the table check, so that a hide at a background table is not lost.
+        offeredTableIds.remove(tableId);
+        if (getActiveTable(tableId) != null) {
+            dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
+        }
+    }
+
+    /**
+     * Brings the rabbit hunting button in line with the table that is active now; meant to be
+     * called after a table switch. Draws the offer if one still stands there and hides the button
+     * otherwise, so that no button of the previous table is left behind. Does nothing if the
+     * active table is not known. A start missed in the background is not repeated.
+     */
+    public void refreshRabbitHunting() {
+        int activeTableId = pokerData.getActiveTableId();
+        TableData tableData = getActiveTable(activeTableId);
+        if (tableData == null) {
+            return;
+        }
+        if (offeredTableIds.contains(activeTableId)) {
+            dispatchData(callback -> callback.offerRabbitHunting(tableData));
+        } else {
             dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
         }
     }
 
     private void offer(int tableId) {
+        // Noted for background tables too; refreshRabbitHunting draws the offer after a switch.
+        offeredTableIds.add(tableId);
         // Same active-table gate as the other handlers; the event's own fields are not passed on,
         // since the screen redraws from the table data.
         TableData tableData = getActiveTable(tableId);
